A claimed trip can show a check-in window that ends before it begins, or that has no length at all. This happens when the driver's region sets only one of the two window bounds, because the other is filled in without regard to it. The driver then gets times that cannot be followed. With a single bound set, the banner should always give a usable window. If the usual 90 or 60 minutes conflicts with the bound that is set, the window should last the usual 30 minutes, but not run past the planned start. Windows that already make sense must not change.

In buildCheckinInstructions the two bounds of the CheckinWindow are read separately. An unset maximumMinutes becomes 90 and an unset minimumMinutes becomes 60, and each value is then subtracted from plannedStartTime. The larger number gives the time when check-in opens, and the smaller one gives the time when it closes. That only works while the maximum is larger than the minimum.

The two fallbacks respect that order between themselves, but neither one looks at a bound that the region did set. Suppose a region sets maximumMinutes to 45 and leaves the minimum unset. For a 10:00 start, opening is 45 minutes before, at 9:15, while closing falls back to 60 minutes before, at 9:00. The driver is told to check in from 9:15 to 9:00. The mirror case is a minimum of 120 with no maximum, which opens at 8:30 and closes at 8:00.

There is also a boundary case in which the bounds meet. A maximum of exactly 60 with no minimum opens and closes at 9:00, and a minimum of exactly 90 with no maximum opens and closes at 8:30. Those windows are not reversed, but nobody can use them either. I therefore treat equality as a conflict, and the usual fallback is kept only when it lies strictly on the correct side of the bound that is set.

When the usual fallback conflicts, I need another value for the missing bound. The existing pair of 90 and 60 already implies a window of 30 minutes, so I reuse that length and measure it from the bound that the region did set. With a maximum of 45 the minimum becomes 15, and the 10:00 trip shows 9:15 to 9:45. With a minimum of 120 the maximum becomes 150, and the same trip shows 7:30 to 8:00. In both cases the time that the region chose is still the one displayed, and only the invented time moves.

One simpler fix would be to swap the two times whenever they come out in the wrong order. For the maximum of 45, that would show 9:00 to 9:15, so the region's opening time would become the closing time, which is the opposite of what it configured. Another option is to use CheckinWindow.defaultWindow() whenever a bound is missing, as getCheckinWindow does when there is no region window at all. That would throw away the one value that the region did set, so I reject it as well.

I also considered always deriving the missing bound from the 30-minute length, even when the usual fallback fits. It would be a more uniform rule, but it would alter banners that are correct today. A maximum of 120 with no minimum currently gives 8:00 to 9:00 for a 10:00 start, and it should go on doing so. The cost is that a maximum of 61 still gives a window of one minute, from 8:59 to 9:00. That is narrow but in order, and widening it would be a separate decision about how short a window may be.

Subtracting 30 from a small maximum can go below zero, and that needs a limit. A maximum of 20 would give a minimum of -10, so check-in would close at 10:10, after the trip is due to start. I hold the derived minimum at zero, so this trip shows 9:40 to 10:00. The window is then shorter than 30 minutes, which seems better than inviting a check-in after the planned start. The maximum needs no such limit, because adding 30 only moves the opening time earlier.

If the region sets both bounds, neither fallback is consulted and the configured values go through as they do now. This holds even if the two values are themselves in the wrong order. That would be a mistake in the configuration rather than in the fallback, and guessing which value was meant does not belong in this fix. If both bounds are unset, the result is still 90 and 60, so a 10:00 start still gives 8:30 to 9:00.

The fallback rules go into two small private functions, one for each bound, and the numbers move into the companion object as constants, since they are now used in comparisons as well as for the values themselves. The 30-minute length is computed from the other two constants, so they cannot drift apart. The signature of getStatusFor stays the same, so TripDetailsMapper, which passes its result on as bannerModel, needs no adjustment. The comments that describe the fallback, the region window and the companion object need to be brought into line with the new behaviour.

A test should go through getStatusFor with a claimed trip and a region window, and check the two times that are passed on for the text. For a 10:00 start, it should pin a lone maximum of 45, 60 and 20, and a lone minimum of 120 and 90. It should also pin the cases that must not move, namely a lone maximum of 120, both bounds unset, and both bounds set. The values of 60 and 90 matter most, because they are the ones that a loosened comparison would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Turns a trip's state into the banner shown for it: text, background color and text color.
  * getStatusFor is the only public entry point, and it picks one private builder by state. A
  * claimed trip gets its check-in window worked out from the planned start and the driver region's
- * window. A checked-in trip gets a leave-by or running-late banner, found by comparing the current
- * time with leaveBy. All other states give no banner.
+ * window. If that window sets only one bound, the other is filled in to fit it. A checked-in trip
+ * gets a leave-by or running-late banner, found by comparing the current time with leaveBy. All
+ * other states give no banner.
  */
 package driver.trip.panel
 
@@ -22,10 +23,12 @@
 
     private fun buildCheckinInstructions(plannedStartTime : DateTime, timeZoneName : String?, window : CheckinWindow = getCheckinWindow()
     ): BannerModel {
-        // If the window leaves a bound unset, 90 and 60 minutes are used. For a 10:00 start this
-        // gives a window from 8:30 to 9:00.
-        val minutesAfterMax =window.maximumMinutes?.toInt()?: 90
-        val minutesAfterMin = window.minimumMinutes?.toInt()?: 60
+        // If the window leaves both bounds unset, 90 and 60 minutes are used. For a 10:00 start this
+        // gives a window from 8:30 to 9:00. A single unset bound is filled in to fit the other one.
+        val maximumMinutes = window.maximumMinutes?.toInt()
+        val minimumMinutes = window.minimumMinutes?.toInt()
+        val minutesAfterMax = maximumMinutes ?: fillMaximumMinutes(minimumMinutes)
+        val minutesAfterMin = minimumMinutes ?: fillMinimumMinutes(maximumMinutes)
         val maxCheckinTime = plannedStartTime.minusMinutes(minutesAfterMax)
         val maxMinTime = plannedStartTime.minusMinutes(minutesAfterMin)
 
@@ -71,7 +74,7 @@
     fun getStatusFor(dataModel: TripStateInfo): BannerModel? {
         return when(dataModel.state) {
             // No window argument is passed, so the driver's region window, or the default window,
-            // decides the times.
+            // decides the times. A bound missing from that window is filled in to fit the other.
             TripState.CLAIMED -> buildCheckinInstructions(dataModel.plannedStartsAt, dataModel.timeZoneName)
             TripState.CHECKED_IN -> buildCheckedInStatus(dataModel.timeZoneName, dataModel.leaveBy)
             TripState.IN_PROGRESS,
@@ -80,15 +83,46 @@
         }
     }
 
+    /**
+     * Gives the maximum for a window that leaves it unset. The default is used as long as it opens
+     * the window before the given minimum closes it. Otherwise the window opens the default length
+     * before it closes.
+     */
+    private fun fillMaximumMinutes(minimumMinutes: Int?): Int {
+        if (minimumMinutes == null || minimumMinutes < DEFAULT_MAXIMUM_MINUTES)
+            return DEFAULT_MAXIMUM_MINUTES
+
+        return minimumMinutes + DEFAULT_WINDOW_LENGTH
+    }
+
+    /**
+     * Gives the minimum for a window that leaves it unset. The default is used as long as it closes
+     * the window after the given maximum opens it. Otherwise the window closes the default length
+     * after it opens.
+     */
+    private fun fillMinimumMinutes(maximumMinutes: Int?): Int {
+        if (maximumMinutes == null || maximumMinutes > DEFAULT_MINIMUM_MINUTES)
+            return DEFAULT_MINIMUM_MINUTES
+
+        // Below zero the window would stay open past the planned start.
+        return (maximumMinutes - DEFAULT_WINDOW_LENGTH).coerceAtLeast(0)
+    }
+
     private fun getCheckinWindow(): CheckinWindow {
         return prefs.getDriver()?.region?.checkinWindow ?: CheckinWindow.defaultWindow()
     }
 
     /**
-     * The standard background and text colors that the banner builders share.
+     * The standard background and text colors that the banner builders share, and the check-in
+     * bounds used when a window leaves them unset.
      */
     companion object {
         private val BACKGROUND_COLOR = R.color.blue_bubbles
         private val TEXT_COLOR = R.color.mine_shaft
+
+        // Minutes before the planned start at which check-in opens and closes.
+        private const val DEFAULT_MAXIMUM_MINUTES = 90
+        private const val DEFAULT_MINIMUM_MINUTES = 60
+        private const val DEFAULT_WINDOW_LENGTH = DEFAULT_MAXIMUM_MINUTES - DEFAULT_MINIMUM_MINUTES
     }
 }
